Zooming and dragging a picture feels abrupt. A double tap switches between the fitted size and 2.5 times in a single frame, so the user loses track of which part of the picture they were looking at. A drag stops dead when the finger lifts, so crossing an enlarged picture takes many strokes. Double-tap zoom should play as a short, smooth movement that ends where it ends today, and a quick drag should glide on and slow down without showing blank space. Touching the picture, or giving it a new image, should stop any movement still running.

The view keeps one matrix and one `zoom` number, and every gesture writes its result to the matrix and pushes it straight away. A double tap calls `zoomBy` with a factor that takes `zoom` to 1 or to 2.5, and `zoomBy` does a single `postScale`, a `fixTranslation` and a `setImageMatrix`. The whole change of size therefore lands in one frame. Dragging works through `onScroll`, which only runs while the finger moves, and nothing picks up the speed of the finger when it lifts.

Both complaints have one root: the view only ever moves in direct answer to a touch event. I need two movements that outlive the event, a zoom that plays over time and a fling, plus one way to stop them. Once something moves on its own, everything else that writes the matrix has to be able to interrupt it.

For the double tap, the obvious route is to animate a number from the current zoom to the target and call `zoomBy` on every frame. I reject it because `fixTranslation` would then run between the small steps and change where the picture ends up. Take a 400x200 image in a 200x200 view: fitted, it has scale 0.5 and its top at 50. A double tap at (100, 60) today scales by 2.5 about that point, which puts the top at 60 - 10 * 2.5 = 35. The height is now 250, more than the view, so the gap is closed and the top becomes 0.

In small steps the same tap goes elsewhere. Until the height reaches 200 the picture is kept centred, so at zoom 2 its top is at 0. The remaining factor of 1.25 about y = 60 then pulls the top to about -15. That is a different resting place from the current one, and it would depend on how the steps fall. I want the animation to change how the picture gets there and nothing about where it lands.

So I work out the end position first, exactly as now, and blend towards it. `scaleTo` takes over the scale-and-fix part of `zoomBy` without pushing the matrix. `animateZoom` remembers the start, lets `scaleTo` compute the end, puts the start back, and then mixes scale and translation over 250 milliseconds. For the tap at (100, 60), the end is scale 1.25, left -150, top 0, which matches what the present lines give.

A plain mix is not quite enough on the side that starts letterboxed. In that example, two thirds of the way through, the height is 200 but the mixed top is about 16.7, which would briefly show a strip of background. Running `fixTranslation` on each mixed frame centres the picture at that moment and brings the top to 0. Both end positions are already fixed, so the extra call leaves them alone apart from float rounding. `zoom` is mixed along with the scale, so if the movement is cut short the number still matches the matrix.

The mix is written as start times (1 - t) plus end times t, because at t = 1 that gives exactly the end value. This matters for `zoom`: the double tap asks whether it is above 1, and a leftover of a hair over 1 would make the next double tap zoom out of a picture that is already fitted. For the same reason `scaleTo` stores the target itself instead of a product of factors. `zoomBy` keeps its clamp to the range 1 to `MAX_SCALE`, so pinching behaves as before.

For the glide I use `OverScroller`, which already models the platform's fling deceleration, and drive it from `computeScroll`. I give it the picture's left and top edges as its position and the allowed range as bounds. With the same image at zoom 2.5 the picture is 500x250, so left may run from -300 to 0 and top from -50 to 0. A leftward fling from left -150 can travel to -300 at most. Today the picture would simply stay at -150 when the finger lifts.

A side that fits inside the view gets a range of one point, its present position, so a fling cannot push it off centre. The scroller counts in whole pixels while the matrix holds fractions, so I apply the difference between successive scroller positions and let `fixTranslation` clean up at the edges. At fitted size `onFling` returns false, since there is nowhere to travel.

Where to stop the movements needs care. `onDown` in the gesture listener looks natural, but `GestureDetector` reports a double tap from the second press and then calls `onDown` for that same event. Stopping there would kill the zoom the moment it starts. I stop in `onTouchEvent` on `ACTION_DOWN`, before either detector receives the event, so the old movement ends first and a double tap can then begin a new one.

`ScaleGestureDetector` can also begin scaling from a double tap followed by a drag of the same finger, while the zoom is still playing. Without a stop there, the animation would overwrite the scale on its next frame. `onScaleBegin` therefore stops it too. If a touch halts a zoom halfway, the picture stays at that intermediate size, which is a state a pinch can already produce.

`fitCenter` sets the matrix and `zoom` afresh, so a movement still running from the previous picture must not write over it. `ImageZoomActivity` hands its picture in through `setImageDrawable`, so this is a path real use takes. I place the stop after the existing early return, because the `super` constructor may reach this method before the fields are assigned, and the `matrix == null` test already covers that. Detaching from the window stops everything as well, so the animator does not keep running against a view that is gone.

The parent is still asked not to intercept when `zoom` is above 1. During a zoom in, `zoom` only rises from the first animated frame, so for that instant the parent may intercept where it could not before. I accept that, as a finger would hardly travel far enough within one frame for a pager to take over. If the system has animations turned off, the animator goes straight to its end value, which is today's behaviour.

A test should pin down that the double tap at (100, 60) ends with scale 1.25, left -150 and top 0, and that a second one returns to scale 0.5, left 0 and top 50 with `zoom` exactly 1. It should also check that a press during a glide freezes the matrix, that a fling never leaves the range -300 to 0, that a double tap is not cancelled by its own press, and that setting a new image mid-zoom leaves it fitted.

@@ -2,12 +2,14 @@
  * Shows an image that the user can pinch, double-tap and drag, all through one Matrix. That matrix
  * holds both the fitCenter base transform and the user's zoom and pan, while zoom tracks the
  * factor applied on top of fitCenter. fitCenter resets both whenever the image or the view size
- * changes. Gestures go through zoomBy or onScroll, which apply to the matrix after its current
- * contents. Each then calls fixTranslation to centre or clamp before pushing the matrix to the
- * view.
+ * changes. Pinches and drags go through zoomBy or onScroll, which apply to the matrix after its
+ * current contents. Two movements outlive the touch: animateZoom plays a double tap and
+ * computeScroll follows a fling, and stopMotion ends both. All of them call fixTranslation to
+ * centre or clamp before pushing the matrix to the view.
  */
 package com.zentalia.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先按 fitCenter 放进控件；双指缩放（1 到 {@link #MAX_SCALE} 倍，以两指中点为中心），
@@ -32,12 +35,19 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     /** 相对 fitCenter 的缩放倍数 */
     private float zoom = 1f;
+    /** 双击缩放的动画，没有双击过时为 null */
+    private ValueAnimator zoomAnimator;
+    /** 惯性滑动中上一次应用到 matrix 的位置 */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,7 +57,15 @@
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag can start scaling while its zoom still plays.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -64,9 +82,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, otherwise it jumps to 2.5: from zoom 1.8 the
-                // factor is 1/1.8, from zoom 1 it is 2.5.
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_SCALE) / zoom, e.getX(), e.getY());
+                // Any zoom above 1 returns to 1, otherwise it goes to 2.5.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as for a drag: at fitted size there is nowhere to go.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -119,7 +146,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, so the matrix keeps its fractions.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This cannot wait for the listener's onDown: for the second press of a double tap that
+        // comes after onDoubleTap and would stop the zoom it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时不让父控件（如 ViewPager）抢走拖动
@@ -140,6 +195,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A movement of the previous image must not write over the new matrix.
+        stopMotion();
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // Example: a 400x200 image in a 200x200 view is scaled 0.5 to 200x100 and moved down 50 to
@@ -152,25 +209,100 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: at zoom 3 a factor of 2 is clamped to target 4, so the factor actually applied
         // is 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-        factor = target / zoom;
+        scaleTo(Math.max(1f, Math.min(MAX_SCALE, zoom * factor)), focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** 缩放到 target 倍并修正位置，只改 matrix 和 zoom，不刷新控件。 */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / zoom;
         zoom = target;
         // Scaling around the focus point keeps the pixel under the fingers or the tap in place
         // before fixTranslation adjusts.
         matrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
-        setImageMatrix(matrix);
+    }
+
+    /** 平滑缩放到 target 倍，终点与一次缩放到位的结果相同。 */
+    private void animateZoom(final float target, float focusX, float focusY) {
+        final float startZoom = zoom;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        matrix.getValues(start);
+        // The end is computed in one step and then blended towards. Scaling in small steps would
+        // clamp in between and come to rest somewhere else.
+        scaleTo(target, focusX, focusY);
+        matrix.getValues(end);
+        zoom = startZoom;
+        matrix.setValues(start);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                zoom = mix(startZoom, target, t);
+                float scale = mix(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], t);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(mix(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], t),
+                        mix(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], t));
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Gives exactly start at t = 0 and exactly end at t = 1. */
+    private static float mix(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
+
+    /** 松手后按手指速度继续滑动，到图片边缘为止。 */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a 500 wide image in a 200 wide view may have its left edge from -300 to 0. A
+        // side that fits keeps the position it has.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** 停止惯性滑动和双击缩放，图片留在当前位置。 */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** 图片当前在控件中的位置，没有图片时为 null。 */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /** 图片小于控件的方向居中，大于控件的方向不留空白。 */
     private void fixTranslation() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = imageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Gives the image's current on-screen rectangle.
-        matrix.mapRect(rect);
         matrix.postTranslate(delta(rect.left, rect.right, getWidth()), delta(rect.top, rect.bottom, getHeight()));
     }
 
